The social search screen trusts the "selected_tab" value in its launch intent too much. If the value is missing or null, the screen crashes while starting, with a null pointer error that says nothing about the tab. If it is an unknown name, the screen opens on its first page without a word and never logs the opening screen event. In both cases we want the screen to open on the members page, record the user-search screen event as usual, and leave a warning that says what was wrong. Launches with "members" or "groups" must behave as they do now.

The start-up code copies the "selected_tab" extra straight into selectedTab and then asks selectedTab.equals("members") and, failing that, selectedTab.equals("groups"). Nothing between the read and those comparisons checks that the extra holds something usable. The result is two different failures for what is really one mistake, a launch intent with a bad tab name, and neither of them helps whoever has to track it down.

The first failure is a crash. getStringExtra returns null when the extra is absent, when it was stored as null, or when it is not a string. With createIntent(ctx, null), selectedTab becomes null and the first equals call throws a NullPointerException inside onCreate. The trace points at a comparison and never mentions that the launch intent is at fault. createIntent puts whatever it is given into the intent, so a null argument survives all the way to that line.

The second failure is silent. With createIntent(ctx, "friends"), both comparisons are false, so neither branch runs: no setCurrentItem, no ScreenEvent. The field comment even records this, saying that the pager stays on its first page and no initial screen event is logged. The person using the app sees the members search, but the tracking data has no USER_SEARCH entry for that opening, and the log has no hint that the name was wrong.

I want one place that turns the raw extra into a name the rest of onCreate can rely on. A small private method, readSelectedTab, reads the extra, returns it unchanged when it is exactly "members" or "groups", and otherwise logs a warning and returns "members". Members is the natural fallback because it is page 0, where an unknown name already leaves the pager. Under the new lines, null and "friends" both give "members", so the existing first branch selects page 0 and logs USER_SEARCH. "groups" still gives page 1 and GROUP_SEARCH.

I considered throwing an IllegalArgumentException from createIntent. That would name the mistake clearly, but it turns today's harmless unknown name into a crash in the calling screen, and it does nothing for an intent put together without createIntent. Simply supplying a default for a missing extra is not enough either, since it leaves the unknown-name case as quiet as before. Checking where the value is read covers both, and the search stays usable.

The warning has two wordings because the two cases send a reader to different places. A null value means that no text arrived under that key, so the message says there is none in the launch intent. An unknown value is quoted in the message, which makes a misspelling or a wrong capital obvious. Both state that members is being opened and which two names are expected. The comparison stays exact, so "Groups" is reported and falls back rather than being quietly accepted; it matches neither name today either.

Once the value is always one of two names, the second comparison in onCreate has no third case left to guard, so a plain else says what is true. The comments on the field and on createIntent have to follow, because the old text promises that an unknown name logs no event. As for callers, CreatePostActivity passes the literals "members" and "groups", so it sees no difference. FrontPageFragmentsHolder passes a variable, targetTab; it probably holds one of the two names, but that is worth checking, and the new warning would expose it if it does not.

A test should launch the activity with a null tag, with an unknown tag such as "friends", and with an intent that has no extra at all, and check each time that setup completes, the pager is on page 0 and exactly one USER_SEARCH event is logged at start. It should also pin that "groups" opens page 1 with GROUP_SEARCH and that neither valid name produces a warning. If the activity is recreated with the same bad intent, the warning appears again, which I accept, because onCreate reads the extra afresh each time.

@@ -82,8 +82,8 @@
     SearchGroupsFragment groupsFragment;
 
     /**
-     * Replaced in onCreate by the "selected_tab" extra. Only "members" and "groups" select a page;
-     * any other value leaves the pager on its first page and logs no initial screen event.
+     * Replaced in onCreate by the result of readSelectedTab, so from then on it is always "members"
+     * or "groups". A missing or unknown "selected_tab" extra ends up here as "members".
      */
     private String selectedTab = "";
 
@@ -95,7 +95,9 @@
 
     /**
      * Builds the launch intent. initialTag should be "members" or "groups"; for example,
-     * createIntent(ctx, "groups") opens page 1 and logs the group-search screen.
+     * createIntent(ctx, "groups") opens page 1 and logs the group-search screen. Any other value,
+     * null included, is reported as a warning when the activity starts, and the members page opens
+     * instead.
      */
     public static Intent createIntent(Context context, String initialTag) {
         Intent intent = new Intent(context, SocialSearchActivity.class);
@@ -115,7 +117,7 @@
 
         ButterKnife.inject(this);
         setupActionBar();
-        selectedTab = getIntent().getStringExtra("selected_tab");
+        selectedTab = readSelectedTab();
 
         pagerAdapter = new SearchPagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(pagerAdapter);
@@ -134,7 +136,8 @@
         if (selectedTab.equals("members")) {
             mPager.setCurrentItem(0);
             eventLogger.logEvent(new ScreenEvent(ScreenName.USER_SEARCH));
-        } else if (selectedTab.equals("groups")) {
+        } else {
+            // readSelectedTab returns only "members" or "groups", so this is the groups page.
             mPager.setCurrentItem(1);
             eventLogger.logEvent(new ScreenEvent(ScreenName.GROUP_SEARCH));
         }
@@ -167,6 +170,28 @@
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setHomeButtonEnabled(true);
         actionBar.setTitle("");
+    }
+
+    /**
+     * Returns the page name from the "selected_tab" extra, always "members" or "groups". A missing
+     * or unknown value is logged as a warning and replaced by "members", the pager's first page, so
+     * a bad launch intent still opens a usable search.
+     */
+    private String readSelectedTab() {
+        String tab = getIntent().getStringExtra("selected_tab");
+        if ("members".equals(tab) || "groups".equals(tab)) {
+            return tab;
+        }
+
+        // Worded apart, because a missing value and a misspelled one are different caller mistakes.
+        String problem;
+        if (tab == null) {
+            problem = "No selected_tab text in the launch intent";
+        } else {
+            problem = "Unknown selected_tab \"" + tab + "\" in the launch intent";
+        }
+        Log.w("SocialSearchActivity", problem + ", opening members (expected members or groups)");
+        return "members";
     }
 
     @Override
